The transfer tests only ever pick pairs and confirm them straight away, so several cart rules go unchecked. Nothing shows that pairs picked in the product dialog and then abandoned stay out of the transfer cart. Nothing shows that scanning the same code twice adds to one line, or that different specs stay on separate lines. The detail test also checks only each line's unit, not how many pairs it holds. The tests should pin down that only confirmed pairs reach the cart, with the right count on each line, however they were entered.

The test class drives three screens: the product list reached through the "库存调拨" icon, its detail screen, and the scan screen reached through "扫码调拨". Every path that puts pairs in the cart goes through the private helper addPairs. It finds the spec list in the product dialog, taps part_add on one spec row as many times as asked, and then clicks the dialog's add button. Tapping and confirming are welded together, so no test can tap some pairs and then walk away from the dialog.

That gap matters because the cart is a shared singleton, EStockTransferRepository.getInstance(). If the dialog wrote each tap straight into the repository, or kept a half-built line after being closed, a user who changes their mind would still transfer those pairs. The present tests would not notice, since every product dialog they open is confirmed.

The smallest change to the helper is to split it. The tapping loop becomes its own helper that only picks pairs, and addPairs keeps its signature and calls it before clicking add. Existing callers see no difference: addPairs(dialog, 1, 4) still taps spec row 1 four times and confirms. I considered a boolean parameter on addPairs instead, but a flag named "confirm" reads badly at call sites like addPairs(dialog, 1, 3, false). It would also force every current call to change or gain an overload. Two helpers with plain names read better.

With that helper, the new abandon case opens the cart dialog from the first list row and picks three pairs of spec 1. It then calls dismiss on the dialog, which is plain platform Dialog API, and asserts the repository list is empty. The login step in @Before probably starts each test with an empty repository, since the existing tests already assert exact line counts of 1 and 2. If it did not, those counts would already be shaky, so relying on the same starting state is fair.

The second gap is accumulation. The first test shows that four pairs picked from the list and two scanned for the same spec end up as one line with getPart of 6. It mixes the two entry paths, though, so it says nothing about scanning the same code twice. A new case scans "id-1", adds two pairs of spec 1, scans "id-1" again and adds three more. The expectation is one line with part 5. Today no test sets up this input at all; after the change, two lines or a part of 3 would fail it. That catches a scan screen that replaces the earlier line instead of adding to it.

The third gap is the reverse: different specs must not merge. The detail test covers this only inside one dialog. A new case picks two pairs of spec 1 from the list row's cart button, then scans "id-1" and adds one pair of spec 0. The expectation is two lines holding three pairs in total. I sum getPart over the lines rather than index them, because line order between the list path and the scan path is not something the screens promise. The detail test's index-based checks rest on both specs coming from one dialog, which probably keeps its order. If getPart returns a long, the compound += on an int still compiles, so the loop does not depend on the exact return type.

The detail test is the one place where an existing case gets sharper. It taps spec row 0 once, then addPairs taps spec row 1 twice and confirms, and today it checks only getUnit of 1 and 2. It never checks how many pairs each line holds. Since the first test establishes that getPart counts pairs, I add assertions that line 0 has part 1 and line 1 has part 2. Nothing already asserted is dropped or loosened. The getUnit checks stay exactly as they are.

Edge cases to keep in mind: the scan test reuses the same et_code field for the second scan. StockSteps.typeEnter probably sets the field's text before sending enter, so a leftover "id-1" from the first scan does no harm. The abandon test takes the dialog from ShadowDialog.getLatestDialog() before picking and keeps that reference, so dismiss acts on the very dialog that was tapped. Otherwise a later dialog could shadow it.

The class comment says the screens "collect the pairs to move, picked or scanned". That stays true, but the point of the new cases is that only confirmed pairs count, so the comment gains that clause. The helper's own comment also has to be split. The picking helper says it only taps, and addPairs says it picks and then confirms. Both must stay accurate, because the difference between them is now what one test relies on.

Nothing outside the test class changes. The new cases call only StockSteps.openIcon, row, click and typeEnter, ShadowDialog.getLatestDialog, the repository's getAll and the bean's getPart, all used in the file already, plus Dialog.dismiss from the platform. No new imports are needed, because Dialog, List, assertTrue and assertEquals are all imported.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The transfer screens show each warehouse's stock and collect the pairs to move, picked or scanned. */
+/**
+ * The transfer screens show each warehouse's stock and collect the pairs to move, picked or scanned.
+ * Only pairs confirmed in the product dialog reach the transfer cart.
+ */
 public class StockTransferTest extends AppTestCase {
     @Before
     public void login() {
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void scanningTheSameCodeAgainAddsToItsLine() {
+        ScanStockTransferActivity scan = StockSteps.openIcon("扫码调拨");
+        StockSteps.typeEnter(scan.findViewById(R.id.et_code), "id-1");
+        addPairs(ShadowDialog.getLatestDialog(), 1, 2);
+        StockSteps.typeEnter(scan.findViewById(R.id.et_code), "id-1");
+        addPairs(ShadowDialog.getLatestDialog(), 1, 3);
+        List<EStockTransferBean> lines = EStockTransferRepository.getInstance().getAll();
+        assertEquals(1, lines.size());
+        assertEquals(5, lines.get(0).getPart());
+    }
+
+    @Test
     public void theDetailAddsEachSpecWithItsOwnPairs() {
         StockTransferProductActivity screen = StockSteps.openIcon("库存调拨");
         StockSteps.tap(StockSteps.row(screen.findViewById(R.id.product_list), 0));
@@ -72,6 +87,23 @@
         assertEquals(2, lines.size());
         assertEquals(1, lines.get(0).getUnit());
         assertEquals(2, lines.get(1).getUnit());
+        assertEquals(1, lines.get(0).getPart());
+        assertEquals(2, lines.get(1).getPart());
+    }
+
+    @Test
+    public void aScannedSpecStaysApartFromAPickedOne() {
+        StockTransferProductActivity screen = StockSteps.openIcon("库存调拨");
+        StockSteps.click(StockSteps.row(screen.findViewById(R.id.product_list), 0).findViewById(R.id.cart));
+        addPairs(ShadowDialog.getLatestDialog(), 1, 2);
+        ScanStockTransferActivity scan = StockSteps.openIcon("扫码调拨");
+        StockSteps.typeEnter(scan.findViewById(R.id.et_code), "id-1");
+        addPairs(ShadowDialog.getLatestDialog(), 0, 1);
+        List<EStockTransferBean> lines = EStockTransferRepository.getInstance().getAll();
+        assertEquals(2, lines.size());
+        int pairs = 0;
+        for (EStockTransferBean line : lines) pairs += line.getPart();
+        assertEquals(3, pairs);
     }
 
     @Test
@@ -86,10 +118,25 @@
         assertEquals(2, StockSteps.rows(products).size());
     }
 
-    /** Adds pairs of one spec row in the product dialog and puts them in the cart. */
-    private static void addPairs(Dialog product, int spec, int pairs) {
+    @Test
+    public void closingTheProductDialogWithoutAddingLeavesTheCartEmpty() {
+        StockTransferProductActivity screen = StockSteps.openIcon("库存调拨");
+        StockSteps.click(StockSteps.row(screen.findViewById(R.id.product_list), 0).findViewById(R.id.cart));
+        Dialog product = ShadowDialog.getLatestDialog();
+        pickPairs(product, 1, 3);
+        product.dismiss();
+        assertTrue(EStockTransferRepository.getInstance().getAll().isEmpty());
+    }
+
+    /** Picks pairs of one spec row in the product dialog without confirming them. */
+    private static void pickPairs(Dialog product, int spec, int pairs) {
         RecyclerView specs = product.findViewById(R.id.list);
         for (int i = 0; i < pairs; i++) StockSteps.click(StockSteps.row(specs, spec).findViewById(R.id.part_add));
+    }
+
+    /** Picks pairs of one spec row in the product dialog and puts them in the cart. */
+    private static void addPairs(Dialog product, int spec, int pairs) {
+        pickPairs(product, spec, pairs);
         StockSteps.click(product.findViewById(R.id.add));
     }
 }
